When `dayOf` gets values that do not form a real date and time, such as 30 February or minute 75, it quietly returns a different day or hour. Code that passes on user input cannot tell that this happened and may store or display a date nobody entered. Let a caller of `dayOf` ask for such values to be refused with an `IllegalArgumentException` whose message names the offending value. Rolling over is useful for date arithmetic, so it must remain the behaviour for everyone who does not ask, including Java callers and code that is already compiled.

`dayOf` takes a GMT calendar, writes the six values it was given into the calendar's fields, zeroes the milliseconds and converts the result with `toCalendarDay(null)`. The calendar is in its default lenient mode, and the comment at the top of the body says what that means: day 32 in January becomes February 1. So there is no invalid input to this function at all. Every combination of integers gives some `CalendarDay`, and the result carries no sign that it differs from what was asked for.

That suits arithmetic, where adding 1 to a day of the month and letting the calendar sort it out is convenient. It does not suit input a person typed or picked. Take second 0, minute 0, hour 12, day 30, February 2023. Today the result is 2 March 2023 at 12:00. A caller who wants to catch this has to compare the returned values with the ones passed in, and each such caller has to remember to do so. The function already holds both sets of values, so the comparison belongs here.

I add a last parameter, `lenient`, which defaults to true. With the default, the body does exactly what it does now: same fields, same order, same conversion, no extra check. The flag has the name the platform's calendar uses for the idea, so anyone who knows `Calendar` can guess its meaning. Being last and having a default, it leaves existing Kotlin call sites valid whether they use positional or named arguments.

A default value alone is not enough for Java sources or for classes compiled against the six-argument method, because the generated method would gain a parameter. `@JvmOverloads` keeps the six-argument form next to the new one. I do not know that such callers exist, but the function is public and the annotation costs one line.

The obvious implementation is to set `isLenient = false` on the calendar and let it complain. I decide against that because of the error it gives. The calendar computes its fields on the first read, which here happens inside `toCalendarDay`, and the exception it throws carries little more than a field name such as DAY_OF_MONTH, without the value. Someone debugging a form wants to see the value that was refused. Catching that exception and building a better one would also mean working out again which argument was at fault.

Instead the calendar stays lenient, and when the flag is false I read the fields back after they have all been set. A value that was out of range cannot read back unchanged, since the calendar only reports values within range. A small private helper, `requireUnchanged`, does one such comparison and uses `require`, so the failure is an `IllegalArgumentException` with the argument name, the value given and the value it would have turned into. The existing comment about leniency needs a further sentence, because a reader who sees a `lenient` parameter would expect it to be assigned to the calendar.

The order of the comparisons matters for the message. Overflow travels from small units to large ones: minute 75 at hour 10 also changes the hour to 11. If I checked the hour first, the message would blame a perfectly good hour. Going from second to minute to hour to day of the month reports the value that caused the carry. For minute 75 at hour 10 the present code gives 11:15, and so does the new code by default; with `lenient = false` it throws with the text "minute 75 is out of range, it would become 15". For 30 February 2023 the text is "dayOfMonth 30 is out of range, it would become 2".

I leave the month out of the checks. It comes from a `Month` ordinal, so it is not out of range in itself, and it can only shift if the day of the month or something smaller overflowed, in which case an earlier check has already failed. The year does need its own check, though nothing carries into it unnoticed: year 0 reads back as 1, because the calendar counts years within an era. Rejecting it is right for a strict caller, since the resulting day would claim year 1. The lenient path still accepts it as before.

Some edges follow from reading the calendar back rather than writing my own range table. Leap years need no special handling: 29 February 2024 reads back as 29 and passes, while 29 February 2023 reads back as 1 and fails. Hour 24 is refused, because it becomes hour 0 of the next day. Negative values and day 0 are refused for the same reason. Even a day skipped by the switch to the Gregorian calendar in October 1582 is refused, since it cannot read back as itself. GMT has no daylight saving, so no valid hour is ever skipped and refused by mistake.

The documentation of `dayOf` says nothing about rolling over at the moment; only an inner comment does. Since the choice now belongs to the caller, the KDoc should state the default, describe the parameter and list the exception. None of the checks alter the calendar's time, so a strict call that succeeds returns the same day a lenient call would.

Tests should pin both sides. Without the argument, 30 February 2023 must still give 2 March and minute 75 must still roll into the next hour. With `lenient = false`, second 60, minute 60, hour 24, day 0, 31 April, 29 February 2023 and year 0 must each throw, and the message should begin with the right argument name. 29 February 2024 at 23:59:59 must pass and equal the lenient result field by field, including `utcMillis`.

@@ -22,9 +22,32 @@
 val gmtTimeZone: TimeZone = TimeZone.getTimeZone("GMT")
 
 /**
+ * Checks that a value set on this lenient calendar was not rolled over.
+ *
+ * @param field The calendar field the value was set to.
+ * @param name The name of the value to be used in the error message.
+ * @param value The value as it was set.
+ * @throws IllegalArgumentException If the calendar now holds another value in [field].
+ */
+private fun Calendar.requireUnchanged(
+    field: Int,
+    name: String,
+    value: Int,
+) {
+    val actual = this[field]
+    require(actual == value) {
+        "$name $value is out of range, it would become $actual"
+    }
+}
+
+/**
  * Creates a [CalendarDay] from the given values.
  *
  * The values are interpreted in the GMT time zone.
+ *
+ * By default, values that do not form a real date and time roll over into the next larger unit:
+ * February 30, 2023 becomes March 2, 2023. Pass false as [lenient] to have them rejected, for
+ * example when they come from user input.
  *
  * @param second The second value to create a [CalendarDay].
  * @param minute The minute value to create a [CalendarDay].
@@ -32,8 +55,12 @@
  * @param dayOfMonth The day of the month value to create a [CalendarDay].
  * @param month The [Month] to create a [CalendarDay].
  * @param year The year value to create a [CalendarDay].
+ * @param lenient Whether out-of-range values roll over (the default) or are rejected.
  * @return An instance of [CalendarDay].
+ * @throws IllegalArgumentException If [lenient] is false and the values do not form a real date
+ * and time. The message names the first offending value, starting from the seconds.
  */
+@JvmOverloads
 fun dayOf(
     second: Int,
     minute: Int,
@@ -41,12 +68,14 @@
     dayOfMonth: Int,
     month: Month,
     year: Int,
+    lenient: Boolean = true,
 ) = Calendar.getInstance(
     gmtTimeZone,
     Locale.ROOT,
 ).let {
     // Calendar is lenient by default, so out-of-range values roll over: dayOfMonth 32 in January
-    // becomes February 1.
+    // becomes February 1. The calendar stays lenient even if the lenient parameter is false,
+    // because the checks below recognise a bad value by the roll-over it causes.
     it[YEAR] = year
     // Calendar months start at 0, so Month must list January first; Month.values() below relies on
     // the same order.
@@ -58,6 +87,17 @@
     // getInstance starts at the current time, so the milliseconds of now would otherwise remain in
     // utcMillis.
     it[MILLISECOND] = 0
+    if (!lenient) {
+        // Overflow carries from small units to large ones, so checking the small ones first blames
+        // the value that caused it. The month comes from an enum and can only change together with
+        // one of the values checked before the year.
+        it.requireUnchanged(field = SECOND, name = "second", value = second)
+        it.requireUnchanged(field = MINUTE, name = "minute", value = minute)
+        it.requireUnchanged(field = HOUR_OF_DAY, name = "hour", value = hour)
+        it.requireUnchanged(field = DAY_OF_MONTH, name = "dayOfMonth", value = dayOfMonth)
+        // Years are counted within an era, so year 0 would come back as year 1.
+        it.requireUnchanged(field = YEAR, name = "year", value = year)
+    }
     it.toCalendarDay(null)
 }
 
